The videos badge polling does not really stop or start cleanly. A check that is already running reschedules itself even after a stop, and calling start twice runs two chains of checks. Hiding the badge leaves its flicker animation running, because the cancel looks for a view animation that never exists. Stopping also leaves any "-1h" tooltip on screen until its own timer fires, possibly after the activity is gone. Start, stop and restart should be idempotent and complete. While stopped, nothing should poll or flicker and no tooltip should linger. The shown badge should flicker again after a restart.

Today the polling rests on two runnables posted to mHandler. startRepeatingTask posts an anonymous runnable that calls mStatusChecker.run() after 3000 ms. mStatusChecker calls updateVideosAvailables and, in a finally block, always reposts itself after mInterval. stopRepeatingTask sets running to false and calls removeCallbacksAndMessages(null). The running field is initialised to true and nothing reads it, so it has no effect.

That leaves a few real holes. If stopRepeatingTask is called while mStatusChecker is executing, the removal happens first and the finally block then posts a new check. That happens whenever the stop comes from inside the update, which VideoPlayer.check probably can trigger. Polling then carries on after a stop. If startRepeatingTask is called twice without a stop in between, two independent chains run. With the interval of 10000 that HomeActivity passes, starts at t=0 and t=1000 give checks at 3000, 4000, 13000, 14000 and so on, which is double the rate. There is no way to tell whether the task is running, because the flag is never honoured.

The badge has its own bug. updateVideoButton starts the flicker with an AnimatorSet inflated from R.animator.flickr_videos. On hide it tries textBadge.getAnimation().cancel(). getAnimation only returns a legacy view Animation, never an Animator, so it is null here and the AnimatorSet keeps running. The set is a local variable, so nothing can reach it afterwards. If the animator drives alpha, which its name probably means, the badge can fade back in after setAlpha(0). A later show also stacks a second animator on the same view.

The tooltip in createTooltip is a local with its dismiss posted on a fresh Handler after 4000 ms. Nothing can take it down earlier. If the activity stops polling because it is going away, the tooltip stays up and the dismiss later runs against a window that may already be gone.

I want the lifecycle to own all of this. running becomes the real state: false until startRepeatingTask, true until stopRepeatingTask. startRepeatingTask returns at once if running is already true, so there is only ever one chain. mStatusChecker returns without doing anything if running is false. Its finally block reposts only while running is still true, so a stop from inside the update is respected. The initial delay moves to a named runnable, mFirstCheck. stopRepeatingTask can then remove mFirstCheck and mStatusChecker by name instead of clearing every message on the handler. That matters because the tooltip dismiss will now live on the same handler.

I considered keeping removeCallbacksAndMessages(null) and adding only the flag checks. But once the tooltip timer shares mHandler, a blanket clear would also drop it, so the callbacks are better named. A separate Handler for the tooltip would work too. It would still need a reference so stop can reach it, and one handler with named runnables is simpler.

For the flicker I keep the AnimatorSet in a field, flickerAnimator. Two small private helpers go with it. startFlicker cancels any previous set, then inflates, targets textBadge and starts a new one. stopFlicker cancels and forgets the set. It also keeps the old getAnimation() cancel, so a legacy animation is still handled as before. updateVideoButton uses them. On a hidden-to-shown change it sets alpha 1 as now, but starts the flicker only while running is true. On hide it calls stopFlicker before setting alpha 0, so the zero sticks. Repeated show calls still leave an already shown badge alone. The ranking button alpha is still applied on every call.

What should stop do to a badge that is shown? I don't want to hide it, since the availability it reports is still true. Stopping polling is a lifecycle event, not a result. So stopRepeatingTask cancels the flicker and, if badgeshow is true, pins the badge at alpha 1. A cancelled animator would otherwise leave it at whatever value it had mid-flicker. startRepeatingTask restarts the flicker when badgeshow is still true. A shown badge therefore flickers again after a pause and resume cycle. A show that arrives while stopped shows a steady badge, and its flicker begins with the next start. That can happen when an asynchronous check reports after the stop.

The tooltip becomes a field. A new mDismissTooltip runnable calls a private dismissTooltip. That method removes the pending runnable, dismisses the tooltip if there is one and clears the field. createTooltip calls dismissTooltip first, so a second call does not leave an orphan on screen. It then builds and shows as before, still skipping show when the activity is finishing, and posts mDismissTooltip after TOOLTIP_DURATION, which is 4000 as today. stopRepeatingTask calls dismissTooltip as well. tooltipCreated keeps its current rule and is set even when the tooltip is never shown, so VideoPlayer's check against it behaves as now. dismiss on a tooltip that was never shown already happened under the old code, so that path is not new.

The 3000 and 4000 literals become FIRST_CHECK_DELAY and TOOLTIP_DURATION, because the comments now refer to them. The class comment, the startRepeatingTask comment, the new stopRepeatingTask comment, the updateVideoButton comment and the createTooltip comment all need to describe the new rules. The old ones would be wrong: the updateVideoButton comment says the flicker starts on every hidden-to-shown change, and the createTooltip comment mentions only the fixed 4000 ms dismiss. The Spanish comment about removing the first check stays, since it is still true.

Edge cases to check. The constructor calls updateVideoButton(false, 0.4f) before any start. That path now goes through stopFlicker with a null flickerAnimator and the same getAnimation check as before, and running is false, which is harmless. Field initialisers for the new runnables run before the constructor assigns mHandler, but they only touch mHandler when they run, just like mStatusChecker today. running is a Boolean and is auto-unboxed in the conditions, as badgeshow already is. Changing its initial value to false changes nothing observable, because nothing read it before.

Concrete values. With interval 10000, start at t=0, stop at t=5000 and start again at t=6000: before, checks run at 3000, then at 9000, 19000 and so on, provided the stop did not land during a check. After, the result is the same, but a stop during a check no longer leaves a stray repost. Two starts at t=0 and t=1000 now give checks at 3000, 13000 and 23000 only. Take a badge shown at t=3000 and hidden at t=13000. Before, the animator kept running after 13000. After, it is cancelled and the badge stays at alpha 0. A tooltip created at t=3000 with a stop at t=4000 used to stay until t=7000. Now it goes at t=4000.

Tests should cover these cases. A double start yields a single check per interval. A stop called from inside the check prevents the next repost. Hiding after showing cancels the flicker and leaves alpha 0. Stop then start with the badge shown restarts the flicker. Stop dismisses a pending tooltip and removes its timer. A second createTooltip dismisses the first.

@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Polls for video availability every mInterval ms after a 3000 ms delay and shows or hides the
- * videos badge. Results reported through videoAvailable are read and cleared by isAvailable.
+ * Polls for video availability every mInterval ms after a FIRST_CHECK_DELAY ms delay and shows or
+ * hides the videos badge. Results reported through videoAvailable are read and cleared by
+ * isAvailable. Starting twice does not double the polling, and stopping also halts the badge
+ * flicker and takes down any tooltip still on screen.
  */
 public class CustomHandle {
+    private static final int FIRST_CHECK_DELAY = 3000;
+    private static final int TOOLTIP_DURATION = 4000;
+
     private int mInterval = 1000;
     private Handler mHandler;
     ArrayList<Boolean> available;
@@ -31,6 +36,11 @@
 
     BadgeDrawable badgeVideos;
 
+    // The running flicker, kept so that hiding the badge or stopping can cancel it.
+    private AnimatorSet flickerAnimator;
+    // The tooltip currently on screen, if any.
+    private SimpleTooltip tooltip;
+
     public CustomHandle(HomeActivity activity, int interval) {
         homeActivity = activity;
         mInterval = interval;
@@ -69,34 +79,66 @@
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            // A stop may arrive while this run is already queued; do nothing then.
+            if (!running)
+                return;
             try {
                 updateVideosAvailables();
             } finally {
-                // always reschedule, even if the update throws an exception
-                mHandler.postDelayed(mStatusChecker, mInterval);
+                // reschedule even if the update throws an exception, but not once the task has
+                // been stopped, which can happen from inside the update itself
+                if (running)
+                    mHandler.postDelayed(mStatusChecker, mInterval);
             }
         }
     };
 
-    Boolean running = true;
-
-    /**
-     * The first check runs 3000 ms after this call. After that, mStatusChecker reposts itself
-     * every mInterval ms until stopRepeatingTask clears the handler.
+    private final Runnable mFirstCheck = new Runnable() {
+        @Override
+        public void run() {
+            mStatusChecker.run();
+        }
+    };
+
+    private final Runnable mDismissTooltip = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooltip();
+        }
+    };
+
+    // True between startRepeatingTask and stopRepeatingTask.
+    Boolean running = false;
+
+    /**
+     * The first check runs FIRST_CHECK_DELAY ms after this call. After that, mStatusChecker
+     * reposts itself every mInterval ms until stopRepeatingTask. Calling this again while the
+     * task is running does nothing, so there is never more than one chain of checks. If the
+     * badge is shown, its flicker starts again.
      */
     public void startRepeatingTask() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStatusChecker.run();
-            }
-        }, 3000);
-    }
-
+        if (running)
+            return;
+        running = true;
+        mHandler.postDelayed(mFirstCheck, FIRST_CHECK_DELAY);
+        if (badgeshow)
+            startFlicker();
+    }
+
+    /**
+     * Stops the checks, including the first one if it has not started yet, and keeps a check
+     * that is running now from rescheduling. The badge keeps its state but stops flickering, and
+     * any tooltip still on screen is dismissed.
+     */
     public void stopRepeatingTask() {
         running = false;
         // Quita tambien la primera comprobacion si aun no ha empezado
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mFirstCheck);
+        mHandler.removeCallbacks(mStatusChecker);
+        stopFlicker();
+        if (badgeshow)
+            textBadge.setAlpha(1);
+        dismissTooltip();
     }
 
     private void updateVideosAvailables() {
@@ -121,32 +163,44 @@
     }
 
     /**
-     * The flicker animation starts only when the badge goes from hidden to shown, so repeated show
-     * calls don't restart it. The alpha always applies to the ranking button. Both views are
-     * dereferenced here, so they must exist in the layout.
+     * Showing sets the badge to full alpha when it goes from hidden to shown; repeated show calls
+     * leave it as it is. The flicker animation starts only then, and only while the task is
+     * running; otherwise it starts with the next startRepeatingTask. Hiding cancels the flicker
+     * before the badge goes to alpha 0. The alpha always applies to the ranking button. Both
+     * views are dereferenced here, so they must exist in the layout.
      */
     public void updateVideoButton(Boolean show, float alpha) {
         if (show && !badgeshow) {
             badgeshow = true;
-
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(homeActivity, R.animator.flickr_videos);
-            set.setTarget(textBadge);
             textBadge.setAlpha(1);
-            set.start();
-
-
+            if (running)
+                startFlicker();
         } else if (!show) {
             badgeshow = false;
-            if (textBadge.getAnimation() != null)
-                textBadge.getAnimation().cancel();
+            stopFlicker();
             textBadge.setAlpha(0);
-
         }
         bullseyeBadge.setAlpha(alpha);
     }
 
     public Boolean getBadgeshow() {
         return badgeshow;
+    }
+
+    private void startFlicker() {
+        stopFlicker();
+        flickerAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(homeActivity, R.animator.flickr_videos);
+        flickerAnimator.setTarget(textBadge);
+        flickerAnimator.start();
+    }
+
+    private void stopFlicker() {
+        if (flickerAnimator != null) {
+            flickerAnimator.cancel();
+            flickerAnimator = null;
+        }
+        if (textBadge.getAnimation() != null)
+            textBadge.getAnimation().cancel();
     }
 
 
@@ -164,12 +218,14 @@
     }
 
     /**
-     * tooltipCreated is set even if the activity is finishing and the tooltip is never shown. The
-     * dismiss is always posted 4000 ms later.
+     * tooltipCreated is set even if the activity is finishing and the tooltip is never shown. A
+     * tooltip still on screen is dismissed first. The dismiss is always posted TOOLTIP_DURATION ms
+     * later, and stopRepeatingTask dismisses it earlier.
      */
     public void createTooltip() {
         tooltipCreated = true;
-        final SimpleTooltip tooltip = new SimpleTooltip.Builder(homeActivity)
+        dismissTooltip();
+        tooltip = new SimpleTooltip.Builder(homeActivity)
                 .anchorView(bullseyeBadge)
                 .text("-1h")
                 .backgroundColor(homeActivity.getResources().getColor(R.color.reload_color))
@@ -188,14 +244,15 @@
             tooltip.show();
 
         }
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tooltip.dismiss();
-            }
-        }, 4000);
-
+        mHandler.postDelayed(mDismissTooltip, TOOLTIP_DURATION);
+    }
+
+    private void dismissTooltip() {
+        mHandler.removeCallbacks(mDismissTooltip);
+        if (tooltip != null) {
+            tooltip.dismiss();
+            tooltip = null;
+        }
     }
 
 }
